The statistics legend can only list its rows in the order the stats range happens to keep them, so the entries that took the most time can sit anywhere in the list and a long legend is hard to read. Let the owner of the legend ask for rows sorted by time, largest first, and switch back again. Highlighting, clicks and long clicks must still act on the entry the user sees, and the owner must be able to find the row that shows a given range entry. Unless sorting is requested, everything stays as it is today.

The adapter treats a row position and an index into the stats range as the same number. getItem passes position straight to statsSource.range.getEntry, getView does the same when it binds a row, the highlight compares getSelectedIndex with position, and both click handlers hand position to the presenter. That works only while row n shows entry n, so the legend has no order of its own: it shows whatever order the range keeps.

For a statistics legend that is a real gap. The reader mostly wants to know what took the most time, and today has to scan the value or percent column to find out. The range may already be arranged in some useful way for some stats types, but nothing in the binding code relies on that or offers an alternative.

The tempting shortcut is to sort the list inside the range. I don't want that. The selected index lives in the range and is an index into it, and the presenter's refreshStats and recordStat take an index as well. Reordering the shared list from a view adapter would silently change what those numbers mean, and anything else that reads the range, probably a chart, would be reordered too. The order of the legend is a display matter, so it belongs in the adapter.

So I separate the two numbers. The adapter keeps an array that maps each row to a range index, and every place that talks to the range or the presenter goes through one translation, toRangeIndex. With no array in place the translation returns the position it was given, which is exactly what happens now. That is also the compatibility argument: sorting starts off, and until an owner calls setSortedByTime(true) every lookup, id, highlight and click receives the same number as before.

Take three entries with times 300, 1200 and 600 and a percentBase of 2100. Today the rows read 300, 1200, 600, with shares of roughly 14.3, 57.1 and 28.6 percent. With sorting on, the array is 1, 2, 0 and the rows read 1200, 600, 300. The percent arithmetic is untouched, so each share travels with its entry.

The same example shows why the other places have to move together. A tap on the top row today calls refreshStats(0, statsType), which is right for the 300 entry. Once the top row shows 1200, the call has to be refreshStats(1, statsType). If only the binding were translated, the tap would refresh the wrong entry, and a long press would record the wrong one, which is worse because it has a lasting effect. Likewise, if the range's selected index is 2, today the third row is highlighted; sorted, the 600 entry is on the second row, so the comparison must be made against the range index and not the row.

Ties need a defined answer. Two entries of equal time should not swap places between refreshes, so I sort boxed indexes with Arrays.sort and a comparator, which is stable for objects. Times of 500, 900 and 500 give 1, 0, 2: the two equal entries keep their range order. The comparator uses Long.compare on the two times, not a subtraction squeezed into an int, because a difference between long values can overflow an int and flip the order.

I read all the times once before sorting, through the same getEntry and getTime(statsType) calls that the row binding uses. That way the order is based on the very value the row displays, and the comparator sees fixed numbers throughout the sort. getView already allows for a null entry, so the sort must as well: such an entry gets Long.MIN_VALUE and sinks to the end, where a row with nothing of its own to show does the least harm.

When to recompute matters more than how. Sorting in getView would repeat the work for every row, and rows bound at different moments could disagree about the order. The natural point is notifyDataSetChanged, which is how an owner tells a BaseAdapter that its data has moved on. I override it to rebuild the array, or clear it when sorting is off, before passing the call on, so the list view never lays out rows against an outdated order after a refresh. setSortedByTime simply stores the flag and calls the same method, and does nothing if the flag is unchanged.

There is a window between the range changing and the list being told. If the number of entries changes in that window, an array of the old length could point past the end of the range or leave an entry out. toRangeIndex therefore compares the array's length with the current count and falls back to the plain position when they differ. If the length is the same but the times have changed, the array is still a valid permutation: each entry appears once with its correct value, and only the order lags until the next refresh. An owner that redraws the list some other way than notifyDataSetChanged would see that lag for longer, so it still has to be checked how the screens that turn sorting on refresh their lists.

getItemId deserves a thought. It returns the position today, on the grounds that rows are addressed only by index in the range. Under sorting the equivalent number is the range index, so I return that. An entry then keeps its id when the order is toggled, and a listener that receives the id gets something it can use against the range. With sorting off the value is the same as now.

Owners also need the reverse direction. Code that picks an entry elsewhere and wants to scroll the legend to it can pass the range index as a row today, and that stops being right in sorted mode. rowOf answers it by walking the rows and comparing translated indexes, and it returns AdapterView.INVALID_POSITION when no row shows that entry. A second, inverse array would be quicker, but a legend is short and a second array is one more thing to keep in step. Any screen that enables sorting should use rowOf wherever it now scrolls by index.

I considered making sorted order the default, since it probably suits most views. I decide against it: existing owners may rely on rows lining up with range indexes, and a changed order would be noticed on every screen at once. Opting in lets each screen switch after its scrolling has been looked at.

A test should use a range with times 300, 1200 and 600. Unsorted, getItem(0) is the 300 entry and a click on row 0 reaches refreshStats with 0. After turning sorting on, getItem yields 1200, 600, 300, a click and a long click on row 0 both reach the presenter with 1, rowOf(0) is 2, and rowOf(7) is INVALID_POSITION. It should also pin the tie case, a selected index of 2 highlighting row 1, a changed time moving its row only after notifyDataSetChanged, a grown list falling back to range order until then, and turning sorting off restoring the original rows.

@@ -3,7 +3,8 @@
  * filtered by statsType. Each row shows the owner's icon and title, a time value formatted by the
  * current value type, and its share of percentBase as a percentage. The row matching the range's
  * selected index is highlighted. A click asks the presenter to refresh the stats for that row, and
- * a long click asks it to record the row.
+ * a long click asks it to record the row. Rows follow the order of the range unless the owner asks
+ * for them sorted by time; either way the presenter is addressed by range index, not by row.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import app.presenter.StatsPresenter2;
 import app.schedule.EventTimes;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StatLegendAdapter extends BaseAdapter
@@ -46,6 +49,17 @@
    * float arithmetic and a zero base gives Infinity or NaN instead of an exception.
    */
   public float percentBase;
+
+  /**
+   * Whether rows are shown by descending time instead of in the order of the range.
+   */
+  private boolean sortedByTime;
+
+  /**
+   * The range index shown by each row, or null while rows follow the order of the range. It is
+   * rebuilt by notifyDataSetChanged, so it is only as fresh as the last refresh of the list.
+   */
+  private int[] rowOrder;
 
   public StatLegendAdapter(
     final StatsPresenter2 statsSource_,
@@ -74,13 +88,82 @@
 
   @Override
   public Object getItem(final int position) {
-    return statsSource.range.getEntry(position, statsType);
+    return statsSource.range.getEntry(toRangeIndex(position), statsType);
   }
 
   @Override
   public long getItemId(final int position) {
-    // Positions serve as ids because rows are only addressed by index in the range.
-    return position;
+    // Range indexes serve as ids, so an entry keeps its id when the row order is switched.
+    return toRangeIndex(position);
+  }
+
+  /**
+   * Switches between rows sorted by time, largest first, and rows in the order of the range, which
+   * is the initial state. The list is refreshed when the setting changes.
+   */
+  public void setSortedByTime(final boolean sortedByTime_) {
+    if (sortedByTime == sortedByTime_) {
+      return;
+    }
+    sortedByTime = sortedByTime_;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the row that shows the given range index, for example to scroll to the selected entry.
+   * Returns AdapterView.INVALID_POSITION if no row shows it.
+   */
+  public int rowOf(final int rangeIndex) {
+    final int count = getCount();
+    for (int row = 0; row < count; row++) {
+      if (toRangeIndex(row) == rangeIndex) {
+        return row;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The order must be ready before the list view asks for rows again.
+    rowOrder = sortedByTime ? buildRowOrder() : null;
+    super.notifyDataSetChanged();
+  }
+
+  private int toRangeIndex(final int position) {
+    // The range can change before the list is told. An order of another length no longer fits it,
+    // so rows fall back to the order of the range until the next refresh.
+    if (rowOrder == null || rowOrder.length != getCount()) {
+      return position;
+    }
+    return rowOrder[position];
+  }
+
+  private int[] buildRowOrder() {
+    final int count = getCount();
+    // Times are read once up front, so the comparator works on fixed values.
+    final long[] times = new long[count];
+    final Integer[] indexes = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      final EventTimes stat = statsSource.range.getEntry(i, statsType);
+      // A null entry has no time to show and goes last.
+      times[i] = stat != null ? stat.getTime(statsType) : Long.MIN_VALUE;
+      indexes[i] = i;
+    }
+
+    // Sorting objects is stable, so entries with equal times keep their order in the range.
+    Arrays.sort(indexes, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer left, final Integer right) {
+        return Long.compare(times[right], times[left]);
+      }
+    });
+
+    final int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = indexes[i];
+    }
+    return order;
   }
 
   @Override
@@ -107,7 +190,8 @@
       viewHolder = null;
     }
     if (viewHolder != null) {
-      final EventTimes stat = statsSource.range.getEntry(position, statsType);
+      final int rangeIndex = toRangeIndex(position);
+      final EventTimes stat = statsSource.range.getEntry(rangeIndex, statsType);
       // A null entry leaves the recycled row showing its previous content.
       if (stat != null) {
         viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(
@@ -133,7 +217,7 @@
         // The highlight follows the range's selected index, so a selection change needs a list
         // refresh before it shows.
         view.setBackgroundColor(
-          statsSource.range.getSelectedIndex(statsType) == position
+          statsSource.range.getSelectedIndex(statsType) == rangeIndex
           ? TaskUtils.accentTransColor : TaskUtils.primaryLightColor);
       }
     }
@@ -143,13 +227,13 @@
 
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-    statsSource.refreshStats(position, statsType);
+    statsSource.refreshStats(toRangeIndex(position), statsType);
   }
 
   @Override
   public boolean onItemLongClick(
     final AdapterView<?> parent, final View view, final int position, final long id) {
-    statsSource.recordStat(position, statsType);
+    statsSource.recordStat(toRangeIndex(position), statsType);
     // Returning true consumes the long press, so no item click follows it.
     return true;
   }
